The claim list can end up showing rows that don't match the selected filters. Every filter change, search or pull-down sends a new request while older ones may still be pending, and whichever response arrives last decides the list. A response for an earlier filter or page can replace fresh results. Only the response to the most recent request should update the list, the total and the page counter.

In getServiceList the request puts the current `page` into its params. The response handler then reads the `page` field again when the answer arrives. It uses that value to decide whether to clear `dataList` (`page == 1`) or append, and on failure whether to step back (`page > 1`, then `page--`). By then `page` may describe a different request. Filter popups, the search icon and onResume all call doPullRefreshing, which probably resets `page` to 1 and sends a fresh request without cancelling the one in flight. Nothing ties a response to the request that produced it.

Two cases show the harm. First, the user pulls up, so page 2 is sent with svcctype "1". Before it answers, they pick 保养, so `page` becomes 1 and svcctype "2" goes out. If the svcctype "2" answer comes first and the old page-2 answer comes second, the handler sees `page == 1`. It clears the list, shows the old filter's rows 21 onward under the 保养 label, and writes that query's total into totalTxt. Second, two quick filter changes send two page-1 requests. Whichever answer arrives last wins, even if it belongs to the abandoned filter. With the fix, only the latest request's answer is applied in both cases, so the user sees page 1 for svcctype "2".

My fix keeps a counter that each getServiceList call increments, plus two final locals: the request's id and the page it asked for. In the callback, a response whose id is no longer the latest is dropped after the progress indicator is hidden. It does not touch dataList, totalTxt, loadCount, `page`, or the pull indicators. The newer request will call closeWating itself, and that call also completes any pending pull-up animation. For responses that are still current, the clear-or-append choice and the failure rollback use the captured page, not the shared field. The rollback sets `page` to one less than the requested page, which matches the old `page--` whenever the request is current.

I considered only comparing the requested page with the current `page`. That cannot tell two page-1 requests for different filters apart, so an explicit sequence number is needed. Cancelling the earlier network call would be cleaner, but the ServiceManager API used here only offers a fire-and-forget call with a listener.

Edge cases: the onCreate pull-down and the onResume pull-down both go out at startup. Now only the second answer is applied, which shows the same data. If a pull-up somehow started while a pull-down was pending, the pull-down's answer would be dropped. The pull-up's answer would then be appended to the existing rows. The pull-to-refresh widget probably does not allow both at once. A test should fire two requests with different filters, answer them in reverse order, and check that dataList, the total text and `page` reflect only the second request. It should also check that a late failure for page 2 after a reset leaves `page` at 1.

@@ -154,6 +154,11 @@
 	 * a failed later page lowers it again.
 	 */
 	private int page = 0;
+	/**
+	 * Incremented by every getServiceList call; a response whose request id no longer matches is
+	 * stale and is ignored.
+	 */
+	private int requestSeq = 0;
 	private String acntid = "", userid = "", usertype = "", saleid = "";
 	/**
 	 * Request filters; svcctype starts as "1" to match the 维修 label set in onCreate, and empty
@@ -293,7 +298,11 @@
 		// The page size here has to match the 20 that closeWating uses; otherwise the end-of-data
 		// check would be wrong.
 		params.put("page_size", "20");
-		params.put("page", page);
+		// The page and request id are captured now, because page may already belong to a newer
+		// request when this response arrives.
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
+		params.put("page", requestPage);
 		params.put("svccstatustype", svccstatustype);
 		params.put("vcl_id", vcl_id);
 		params.put("isclaim", isclaim);
@@ -305,6 +314,11 @@
 						// because the response can arrive after the screen has closed.
 						if (ActClaimApplication.this != null && !ActClaimApplication.this.isFinishing()) {
 							ProgressUtil.hide();
+						}
+						// A newer request (filter change, search or refresh) has been sent since
+						// this one; its response updates the list and ends the pull indicators.
+						if (requestId != requestSeq) {
+							return;
 						}
 						if (result.isSuccess()) {
 							// Keys are looked up case-insensitively; a missing service_list gives
@@ -319,15 +333,15 @@
 							// A fresh pull-down (page 1) replaces the rows, while later pages
 							// append. For example, a 45-row result is shown over pages 1 to 3 as
 							// 20 + 20 + 5 rows.
-							if (page == 1) {
+							if (requestPage == 1) {
 								dataList.clear();
 								dataList.addAll(templist);
 							} else {
 								dataList.addAll(templist);
 							}
 							adapter.notifyDataSetChanged();
-						} else if (page > 1) {
-							page--;
+						} else if (requestPage > 1) {
+							page = requestPage - 1;
 						}
 						// Runs on success and on failure alike, so the pull indicators always
 						// stop.
